When another thread already holds an image's pre-upload state at "DOING", the OCR worker polls for the state to change and has no other way out. If that upload never finishes, the worker hangs forever and keeps a pool thread busy. Interrupting the thread does not free it either. The retry delay behaves the same way.

The worker should give up after a bounded total wait and report a clear timeout error for that photo. It should also stop when its thread is interrupted. Retry behaviour and every other result must stay exactly as it is today.

Today getOCRResultOnline starts by reading the pre-upload state for the image UUID. If it is "DOING", it enters a `while (true)` loop that calls Utils.sleepThreadQuietly(500L) and re-reads the state. The only exit is the state changing, after which it calls itself again. The method's own comment says so: "there is no other exit". If the thread that set "DOING" never gets to set SUCCESS or ERROR, every waiter for that image loops for the life of the process. The uploader could be blocked in a network call that does not return, or it could belong to a component that died before its catch block ran. Each stuck waiter holds one thread of the pool that callers submit these callables to.

Interruption does not help here. The sleep helper is called "quietly", which suggests it swallows the InterruptedException. The loop never looks at the interrupt flag, so a cancelled future or a pool shut down with interruption probably cannot release the thread. The retry path has the same blind spot. It sleeps a random delay with the same quiet helper before the next upload.

The retries are made by recursion. After a retryable error, the attempt sleeps, sets the state to ERROR and calls getOCRResultOnline again. It does this from inside its own try block, with the thread still renamed. The wait also recurses once it ends. As long as both the wait and the retry are recursive calls, there is no single place that can hold a limit over the whole call. The limit has to span both, because a retry pass can itself find another thread's "DOING" and start waiting again.

So I turn getOCRResultOnline into a driver loop. Each pass first runs a bounded wait. It then renames the thread, makes exactly one attempt, and restores the name in a finally. The attempt is the existing body of the old try/catch, moved into a method of its own with only its retry branch changed. That covers the cache lookup, the file, network and Base64 pre-checks, setting "DOING", the token and URL, the threshold, the interval wait, the post, parsing, the error branch, SUCCESS caching and the catch. Only the finally that restored the thread name moves out to the driver.

When a retry is wanted, the attempt returns a private sentinel JSONObject, compared by identity, and the driver starts the next pass. I prefer the sentinel to a per-instance flag because the decision stays in the return value, where the driver looks anyway. It never escapes the driver, so call() still sees only real responses or null.

I considered wrapping the whole existing body in `while (true)` and replacing both recursive calls with `continue`. That would move every line one level deeper without making the code easier to follow. The wait would also stay tangled with the upload. Pulling the wait into its own method makes the stop conditions easy to read.

The wait keeps today's rhythm. It reads the state, and while it is "DOING" it sleeps 500 ms and adds that to its counters. It logs the same two debug messages as before, the second with the milliseconds spent in this wait. Before each sleep it checks a total that lives in a new field next to mRetryUploadTotalCount. That field is summed over every wait of this instance, just as the retry count is never reset. Once the total reaches the cap, the worker gives up.

On giving up, it logs and shows a short toast, as the other local failures do. It sets the photo's error info to a timeout message and writes the same text as the VisitState exception for the UUID. It then returns null, so call() reports it through its existing null branch. It deliberately leaves the pre-upload state alone. The other thread may still finish and cache its response for later callers. Setting ERROR would instead make every other waiter start a duplicate upload.

Sleeping now goes through a small helper that calls Thread.sleep. On interruption it restores the interrupt flag and reports false. In the wait, false means the photo's error info becomes a cancellation message and the method returns null. I do not write that text into the VisitState, because a cancellation says nothing about the image that other threads should read.

In the retry delay, an interrupt still sets ERROR so waiters stop polling. It does not cache the response, so a later caller may upload again. The error-coded response is returned without another upload. call() then reports the API error text that the attempt already put on the photo.

I do not add an interrupt check before an attempt when nothing is "DOING". Uploads that are not waiting behave exactly as they do now. Any interruption during the post itself already ends up in the attempt's catch block.

For the cap I pick three minutes as a named constant. It has to be well above a normal upload, and that includes the up-to-three retries with delays of roughly one to three seconds. It also includes the concurrency interval that the uploader waits after it has already set "DOING". I keep it out of the lessee settings so that no server-side value has to exist for this to work. The retry limit of 3 becomes a constant as well, with the same value and the same `<=` test.

Two worked examples. First, suppose another thread has set "DOING" and never changes it. Today the waiter sleeps 500 ms forever. With the new lines, the total grows by 500 on each sleep. After 360 sleeps it reaches 180000, which is not below the cap, so the next check gives up. call() then returns an AI_OCR_Result with one error under the photo's path carrying the timeout text, while the state stays "DOING". Second, suppose the API answers with a retryable error three times and then succeeds. Today that is three recursive calls, and the count goes 1, 2, 3, each time `<= 3`, followed by a successful fourth upload. With the new lines the count is the same and the delays are the same. ERROR is still set before each new pass, and that pass sees ERROR, skips the wait, finds the cache empty and uploads. The fourth response is cached with SUCCESS as before. A fourth retryable failure raises the count to 4, which fails the test, so it is cached with ERROR exactly as now.

Several comments become false and need mending: the class header, the retry counter's field comment, call()'s note that the request "may block", and its explanation of a null response. Others change too: getOCRResultOnline's javadoc, the note on renaming the thread, and the retry comment that talks about recursing. The uses elsewhere only construct the callable, submit it, and call getMergedTotalResult, so the public surface stays the same.

A test should pin down four things. A state held at "DOING" must produce the timeout error and leave the state untouched. Interrupting the worker during the wait must return the cancellation error with the interrupt flag still set. A waiter must pick up the cached response once the other thread sets SUCCESS. A run of retryable errors must still lead to at most four uploads, ending in a cached ERROR.

@@ -3,7 +3,8 @@
  * while also storing box rectangles in the shared VisitState. call() gets its response from
  * getOCRResultOnline. That method either reuses a response another thread already cached in the
  * VisitState under the image UUID, or uploads the Base64 image itself; it waits while the image's
- * pre-upload state is "DOING" and retries up to three times on retryable API errors. Each result
+ * pre-upload state is "DOING" (for a bounded total time, and only until the thread is interrupted)
+ * and retries up to three times on retryable API errors. Each result
  * entry is resolved to a product number, dropped if its score is below a per-category setting,
  * then either counted (type 2) or split into item name and value (type 6). The static
  * getMergedTotalResult handles a merged multi-image task response the same way, and additionally
@@ -53,6 +54,21 @@
 public class BaiduOcrWithPreOcrModeRequestResultCallable implements Callable<AI_OCR_Result>
 {
     private static final String TAG = BaiduOcrWithPreOcrModeRequestResultCallable.class.getSimpleName();
+    /** Poll interval while another thread holds this image's pre-upload state at "DOING". */
+    private static final long PRE_UPLOAD_WAIT_INTERVAL_MILLIS = 500L;
+    /**
+     * Longest total time one instance waits for other threads' uploads of the same image. It is
+     * meant to stay well above a normal upload including its retries and the upload interval, so
+     * only an upload that never finishes reaches it.
+     */
+    private static final long PRE_UPLOAD_MAX_WAIT_MILLIS = 3 * 60 * 1000L;
+    /** Upload retries allowed per instance after retryable API errors. */
+    private static final int MAX_RETRY_UPLOAD_COUNT = 3;
+    /**
+     * Returned by a single attempt (compared by identity) when a retryable error should be followed
+     * by another upload; it never leaves getOCRResultOnline.
+     */
+    private static final JSONObject RETRY_UPLOAD_MARKER = new JSONObject();
     /**注：此数据只在当前类的多线程中使用，在UI线程不可以使用此数据---每次检查图片时应该创建一个新的实例*/
     private final PhotoPanelEntity mPhotoEntity;
     /**
@@ -61,10 +77,16 @@
      */
     private final long mStartTime;
     /**
-     * Counts upload retries across the recursive getOCRResultOnline calls of this instance; it is
-     * never reset, so the three-retry cap applies to the whole life of the instance.
+     * Counts upload retries across all passes of getOCRResultOnline in this instance; it is never
+     * reset, so the three-retry cap applies to the whole life of the instance.
      */
     private int mRetryUploadTotalCount = 0;
+    /**
+     * Milliseconds this instance has spent waiting for other threads' uploads of the image, summed
+     * over every wait and never reset; once it reaches PRE_UPLOAD_MAX_WAIT_MILLIS the worker gives
+     * up.
+     */
+    private long mWaitTotalMillisecond = 0;
 
     /**
      * Scene selector: 2 counts hits per product number, 6 collects item name/value pairs, and any
@@ -103,15 +125,15 @@
             // cached response, exception text and box map.
             String pictureGuid = AI_OCR_StateManager.getImageUUID(mPhotoEntity);
             final long startOnlineTime = SystemClock.elapsedRealtime();
-            // May block while another thread uploads the same image, and may include up to three
-            // delayed retries.
+            // May block while another thread uploads the same image, for at most
+            // PRE_UPLOAD_MAX_WAIT_MILLIS in total, and may include up to three delayed retries.
             JSONObject ocrResult = getOCRResultOnline(pictureGuid);
             // Stored even when null or error-coded, so the caller can inspect the raw response.
             result.setResponseJsonObject(ocrResult);
             LogEx.d(TAG, "网络请求耗时监测", "本次轮询耗时(毫秒)=", SystemClock.elapsedRealtime() - startOnlineTime, "总耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
-            // A null response means a local failure whose message getOCRResultOnline already put
-            // into the photo's error info; an error-coded response also had its message set there,
-            // so both cases report that text.
+            // A null response means a local failure, a wait that ran out of time or a cancellation,
+            // whose message getOCRResultOnline already put into the photo's error info; an
+            // error-coded response also had its message set there, so all cases report that text.
             if(ocrResult == null || BaiduApiErrors.isHadCommonError(ocrResult)) {result.addError(mPhotoEntity.getOriginalPath(), TextUtils.valueOfNoNull(mPhotoEntity.getErrorInfo())); LogEx.w(TAG, "返回的结果异常", "result=", result.getErrorsLogInfo(), "本次轮询耗时(毫秒)=", SystemClock.elapsedRealtime() - startOnlineTime, "总耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension()); return result;}
             // getJSONArray throws if "results" is absent; that exception goes through the catch
             // block below like any other.
@@ -317,35 +339,76 @@
     }
 
     /**
-     * Returns the parsed response, including error-coded ones, or null on a local failure or
-     * exception. On failure it sets the photo's error info and the VisitState exception text for
-     * this UUID.
+     * Returns the parsed response, including error-coded ones, or null on a local failure, an
+     * exception, a wait that ran out of time or a cancellation. On failure it sets the photo's
+     * error info and, except for a cancellation, the VisitState exception text for this UUID.
+     * Each pass first waits (bounded) for another thread's upload, then makes one attempt; a
+     * retryable error starts the next pass.
      */
     private JSONObject getOCRResultOnline(String pictureGuid)
     {
-        String status_preUpload = mState.getPreUploadStateByImageUUID(pictureGuid);
-        // Another thread is uploading this image. Poll every 500 ms until the state changes (there
-        // is no other exit), then start again so the freshly cached response or error state is
-        // used.
-        if("DOING".equals(status_preUpload))
-        {
-            LogEx.d(TAG, "getOCRResultOnline", "之前的预上传进程 还在上传中时,尝试等待一段时间", "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
-            int waitTotalMillisecond = 0;
-            while (true)
-            {
-                Utils.sleepThreadQuietly(500L);
-                waitTotalMillisecond += 500;
-                if(!"DOING".equals(mState.getPreUploadStateByImageUUID(pictureGuid)))
-                {
-                    LogEx.d(TAG, "getOCRResultOnline", "状态终于不再是 上传中", "等待耗时(毫秒)=", waitTotalMillisecond, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
-                    return getOCRResultOnline(pictureGuid);
-                }
-            }
-        }
-        // Renames the thread for logging; finally restores the name on every path out of the try,
-        // including the early null returns.
-        String oldThreadName = Thread.currentThread().getName();
-        Thread.currentThread().setName("AI-OCR-Get#" + Utils.getThreadSuffixName(4, mPhotoEntity.getOriginalFileNameWithoutExtension()));
+        while (true)
+        {
+            if(!waitWhilePreUploadIsDoing(pictureGuid)) {return null;}
+            // Renames the thread for logging; finally restores the name on every path out of the
+            // attempt, including the early null returns and a retry pass.
+            String oldThreadName = Thread.currentThread().getName();
+            Thread.currentThread().setName("AI-OCR-Get#" + Utils.getThreadSuffixName(4, mPhotoEntity.getOriginalFileNameWithoutExtension()));
+            try
+            {
+                JSONObject responseJsonObject = requestOCRResultOnce(pictureGuid);
+                if(responseJsonObject != RETRY_UPLOAD_MARKER) {return responseJsonObject;}
+            }
+            finally
+            {
+                Thread.currentThread().setName(oldThreadName);
+            }
+        }
+    }
+
+    /**
+     * Another thread may be uploading this image. Polls every PRE_UPLOAD_WAIT_INTERVAL_MILLIS until
+     * the state is no longer "DOING" and returns true, so the freshly cached response or error
+     * state is used. Returns false, with the photo's error info set, when the instance's total wait
+     * reaches PRE_UPLOAD_MAX_WAIT_MILLIS or the thread is interrupted; the pre-upload state is left
+     * untouched so the other thread can still finish.
+     */
+    private boolean waitWhilePreUploadIsDoing(String pictureGuid)
+    {
+        if(!"DOING".equals(mState.getPreUploadStateByImageUUID(pictureGuid))) {return true;}
+        LogEx.d(TAG, "getOCRResultOnline", "之前的预上传进程 还在上传中时,尝试等待一段时间", "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+        long waitThisTimeMillisecond = 0;
+        while ("DOING".equals(mState.getPreUploadStateByImageUUID(pictureGuid)))
+        {
+            if(mWaitTotalMillisecond >= PRE_UPLOAD_MAX_WAIT_MILLIS)
+            {
+                LogEx.w(TAG, "getOCRResultOnline", "等待其它线程上传超时,放弃本次识别", "等待耗时(毫秒)=", waitThisTimeMillisecond, "累计等待耗时(毫秒)=", mWaitTotalMillisecond, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                ToastEx.makeTextAndShowShort("图片上传等待超时请稍后重试");
+                mPhotoEntity.setErrorInfo("图片上传等待超时请稍后重试");
+                mState.setPreResponseExceptionByImageUUID(pictureGuid, String.valueOf(mPhotoEntity.getErrorInfo()));
+                return false;
+            }
+            if(!sleepUnlessInterrupted(PRE_UPLOAD_WAIT_INTERVAL_MILLIS))
+            {
+                LogEx.w(TAG, "getOCRResultOnline", "等待期间线程被中断,停止识别", "等待耗时(毫秒)=", waitThisTimeMillisecond, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                mPhotoEntity.setErrorInfo("识别已取消");
+                return false;
+            }
+            waitThisTimeMillisecond += PRE_UPLOAD_WAIT_INTERVAL_MILLIS;
+            mWaitTotalMillisecond += PRE_UPLOAD_WAIT_INTERVAL_MILLIS;
+        }
+        LogEx.d(TAG, "getOCRResultOnline", "状态终于不再是 上传中", "等待耗时(毫秒)=", waitThisTimeMillisecond, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+        return true;
+    }
+
+    /**
+     * One pass of getOCRResultOnline, made after any wait: reuses the cached response or uploads
+     * once. Returns the parsed response, including error-coded ones, null on a local failure or
+     * exception, or RETRY_UPLOAD_MARKER when a retryable error should be followed by another
+     * upload.
+     */
+    private JSONObject requestOCRResultOnce(String pictureGuid)
+    {
         String threshold = null;
         try
         {
@@ -433,18 +496,25 @@
                 if(isNeedUpload)
                 {
                     // On a retryable error, up to three more uploads are made after a random
-                    // delay. Setting ERROR before recursing keeps the recursive call from waiting,
-                    // and because the cache is still empty it uploads again.
+                    // delay. Setting ERROR before the next pass keeps that pass from waiting, and
+                    // because the cache is still empty it uploads again.
                     if(BaiduApiErrors.isNeedRetryUpload(responseJsonObject))
                     {
                         this.mRetryUploadTotalCount++;
-                        if(this.mRetryUploadTotalCount <= 3)
+                        if(this.mRetryUploadTotalCount <= MAX_RETRY_UPLOAD_COUNT)
                         {
                             int delayMillis = RandomUtils.getRandomIntRange(mRetryUploadTotalCount, 2000, 1000);
                             LogEx.w(TAG, "getOCRResult获取识别结果", "识别结果 有错误信息", "错误状态码为支持重新上传", "重传次数=", mRetryUploadTotalCount, "随机延迟毫秒=", delayMillis);
-                            Utils.sleepThreadQuietly(delayMillis);
+                            boolean isNotInterrupted = sleepUnlessInterrupted(delayMillis);
                             mState.setPreUploadStateByImageUUID(pictureGuid, "ERROR");
-                            return getOCRResultOnline(pictureGuid);
+                            if(!isNotInterrupted)
+                            {
+                                // Interrupted during the delay: waiting threads are released by
+                                // ERROR, nothing is cached, and no further upload is made.
+                                LogEx.w(TAG, "getOCRResult获取识别结果", "重传等待期间线程被中断,不再重新上传", "PhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                                return responseJsonObject;
+                            }
+                            return RETRY_UPLOAD_MARKER;
                         }
                     }
                     // A non-retryable error, or a fourth failure, is cached together with ERROR,
@@ -483,9 +553,23 @@
             mState.setPreResponseExceptionByImageUUID(pictureGuid, String.valueOf(mPhotoEntity.getErrorInfo()));
             return null;
         }
-        finally
-        {
-            Thread.currentThread().setName(oldThreadName);
+    }
+
+    /**
+     * Sleeps for the given time and returns true; if the thread is interrupted, restores the
+     * interrupt flag and returns false at once.
+     */
+    private static boolean sleepUnlessInterrupted(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
